The search index string built for a contact contains the word "null" for every detail the contact lacks, such as a missing telephone or zip code. Searching for "null", or a piece of it such as "ul", can therefore match people who have nothing to do with it. The index should hold only details that are really known, with their order and everything else in it unchanged.

The index is built by handing each getter result straight to a StringBuilder, and StringBuilder writes a null reference as the four letters "null". Most of the details on a contact are optional, so an ordinary record picks up several of these. ContactDBManager stores the result under contactIndex, and search probably does a substring match on that column, though that still has to be checked. If so, a missing field becomes searchable text. The same word also gets in when a field holds the literal text "null", which isInvalid already recognises in any letter case.

Take a contact with account "zhang", department "Sales", letter "Z", employee number "1001", relation id -1 and nothing else set. The English name falls back to the account, so today the index is "zhangnullSalesnullnullZ1001zhangnull-1nullnull". With absent fields left out it becomes "zhangSalesZ1001zhang-1", and a search for "ul" no longer hits it. If the same contact has the text "null" as its Chinese name, the present check only tests for emptiness, so that text and its spelling are added too; afterwards neither is.

I want one small helper that appends a value only when isInvalid rejects it as neither empty nor "null", and I route every text field through it. Stripping "null" from the finished string would be shorter, but it would also damage real values that happen to contain those letters, and could cut across two neighbouring fields. Making the getters return empty strings is worse: callers such as ContactSearchResponse and the detail screen read them directly, and their results should not move. Reusing isInvalid keeps a single definition of a missing value in the class.

Some consequences need care. The relation id is an int and is always written, including -1, so it stays a plain append. The fields have no separator between them, and dropping the filler puts neighbours such as account and department side by side; that already happens whenever all fields are filled, so I leave the joining as it is. Someone whose English name really is "Null" loses that entry from the index, though the account still represents them. The comment on getNameEn says the index never has an empty English name, which stops being accurate when the stored name is the text "null", so it has to be reworded. Rows already saved keep their old index until the contact is written again; nothing here rewrites them.

A test should pin the sparse contact above to its exact new string, and a fully populated contact to the same string as today, which proves order and content are untouched. It should also cover "null" and "NULL" as stored text in the English and Chinese names, and a value such as "Nullarbor" as an address, which must survive whole because only an entire field equal to "null" counts as missing.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * An empty English name falls back to the account, so while the account is set this getter,
-     * and the index string built from it, never yields an empty English name.
+     * An empty English name falls back to the account, so while the account is set this getter
+     * never yields an empty English name. The text "null" is returned as stored, but the index
+     * string leaves it out.
      */
     public String getNameEn() {
         return TextUtils.isEmpty(nameEn) ? w3account : nameEn;
@@ -231,27 +232,27 @@
      * @return
      */
     private String getContactIndex(Contact newContact) {
-        // Each getter result is appended as it is, and StringBuilder writes a null field as the
-        // text "null". getNameEn and getLetter may substitute values derived from the account. The
-        // Chinese name and its spelling are skipped entirely when the name is empty.
+        // Text fields without a real value are left out, so that a search never matches the word
+        // "null". getNameEn and getLetter may substitute values derived from the account. The
+        // relation id is always written, and the Chinese name is followed by its spelling.
         StringBuilder sb = new StringBuilder();
-        sb.append(newContact.getW3account());
-        sb.append(newContact.getTelephone());
-        sb.append(newContact.getDepartment());
-        sb.append(newContact.getDepartmentEn());
-        sb.append(newContact.getEmail());
-        sb.append(newContact.getLetter());
-        sb.append(newContact.getEmployeeNumber());
-        sb.append(newContact.getNameEn());
-        sb.append(newContact.getSex());
+        appendIndexField(sb, newContact.getW3account());
+        appendIndexField(sb, newContact.getTelephone());
+        appendIndexField(sb, newContact.getDepartment());
+        appendIndexField(sb, newContact.getDepartmentEn());
+        appendIndexField(sb, newContact.getEmail());
+        appendIndexField(sb, newContact.getLetter());
+        appendIndexField(sb, newContact.getEmployeeNumber());
+        appendIndexField(sb, newContact.getNameEn());
+        appendIndexField(sb, newContact.getSex());
         sb.append(newContact.getContactRelationId());
         String nameZh = newContact.getNameZh();
-        if (!TextUtils.isEmpty(nameZh)) {
+        if (!isInvalid(nameZh)) {
             sb.append(nameZh);
             sb.append(PinYinUtils.getFullSpell(nameZh));
         }
-        sb.append(newContact.getAddress());
-        sb.append(newContact.getZipCode());
+        appendIndexField(sb, newContact.getAddress());
+        appendIndexField(sb, newContact.getZipCode());
         return sb.toString();
     }
 
@@ -299,6 +300,15 @@
         return "null".equalsIgnoreCase(name) || TextUtils.isEmpty(name);
     }
 
+    /**
+     * 拼接一项索引信息，为空或者是"null"时跳过
+     */
+    private void appendIndexField(StringBuilder sb, String value) {
+        if (!isInvalid(value)) {
+            sb.append(value);
+        }
+    }
+
     @Override
     public String getPicUrl(Context context, boolean chineselanguage) {
         // A stored header URL wins, and only when it is missing is a portrait URL built.
